The state backgrounds are a bare list read by position. Callers must know that 0 means finished and 5 means spam. A state number outside the list makes the read throw.

The list is also only ever appended to. If the application starts again in the same process, each entry shows up twice. A state past the end can then pick up an unrelated background instead of failing.

Other code needs a named index for each state, and a safe way to get a state's background that gives "no background" for unknown states. The list should hold exactly one entry per state.

The BG list is filled at the end of onCreate with six calls to BG.add. The only link between a state and its drawable is call order, which the nearby comment spells out: index 0 is finished, index 5 is spam. Callers read it as MyApplication.BG.get(issue.getState()), and a startup test checks BG.get(5) against btn_state_spam_bg. So any code that wants a particular state's background hard-codes a number, and nothing in this class says what 1 through 4 mean except the drawable names.

There are two weaknesses besides the magic numbers.

First, BG.get has no safety. A state of -1, or 6 from a server that adds a new state, throws IndexOutOfBoundsException while the list is being bound.

Second, BG is static and onCreate only appends. If onCreate runs more than once in one process, as it can when a test harness builds a fresh application per test, the list grows to 12, then 18. Reads below 6 still look right by accident. BG.get(6) then quietly returns the finished background instead of failing.

I want named indices for the six states and a lookup that tolerates unknown states. I add public static final int constants STATE_FINISH through STATE_SPAM, valued 0 to 5 in the current order. I also add a static getStateBackground(int state) that returns the drawable for an index inside the list and 0 otherwise. Android treats resource id 0 as "no resource", so a caller that passes the result to setBackgroundResource, which changeButtonState probably does, clears the background instead of crashing.

I keep BG itself public, with the same contents and order. Existing reads such as BG.get(issue.getState()) and BG.get(5) therefore behave exactly as today.

I considered a separate map from state to drawable, but the list already is that mapping and callers index it directly. A second structure would only have to be kept in sync with it.

I also considered making the lookup fall back to some "waiting" background. That would pretend to know what an unknown state means. Returning 0 is the honest choice, and it is easy for a caller to test.

For the fill itself, I call BG.clear() first so the list always holds exactly one entry per state. That matters for the new lookup: its bound is BG.size(), and a doubled list would let 6 through 11 resolve to wrong drawables.

I then add each entry with BG.add(index, drawable), using the matching constant as the index. Inserting at the current end of an ArrayList is the same as appending. But if someone reorders the lines or changes a constant so that an index is more than the current size, ArrayList.add throws IndexOutOfBoundsException at startup. Two constants with the same value would not throw; they would only shift an entry to a wrong index. The old comment that lists positions 0 and 5 becomes a comment pointing at the constants, and the Javadoc on BG now names them too.

Some examples, with a freshly started process:
- State 5: BG.get(5) is btn_state_spam_bg before and after, and getStateBackground(STATE_SPAM) gives the same value.
- State 6: BG.get(6) throws today. getStateBackground(6) returns 0.
- State -1: also throws through BG.get. The new method returns 0 because of the lower bound check.
- After a second onCreate in the same process: today BG.size() is 12 and BG.get(6) is btn_state_finish_bg. With the clear, the size stays 6 and getStateBackground(6) is still 0.
- Before onCreate has ever run: BG is empty, so every lookup returns 0.

A test should pin down several things. Each STATE_ constant resolves through getStateBackground to its drawable, for example STATE_SPAM to btn_state_spam_bg and STATE_FINISH to btn_state_finish_bg. The values -1 and 6 give 0. After onCreate has run twice, BG.size() is still 6. The existing BG.get(5) assertion keeps passing unchanged.

Nothing else in this class has to move. The ward map and activity labels are untouched, and IssueAdapter can switch to the new lookup later. Its current direct read still compiles and works.

@@ -32,12 +32,32 @@
     public static String TOKEN = "";
     public static ArrayList<Category> ALL_CATEGORY = new ArrayList<>();
     /**
-     * Background drawables selected by position. The order in which onCreate adds them decides
-     * which index belongs to which state.
+     * Background drawables selected by position. onCreate puts each drawable at the index given
+     * by its STATE_* constant below, so BG.get(STATE_SPAM) is the spam background.
      */
     public static ArrayList<Integer> BG = new ArrayList<>();
+
+    // Positions of the state backgrounds in BG.
+    public static final int STATE_FINISH = 0;
+    public static final int STATE_WAITING_ACCEPTANCE = 1;
+    public static final int STATE_SOLVING = 2;
+    public static final int STATE_WAITING_ASSIGNMENT = 3;
+    public static final int STATE_COORDINATE_HANDLING = 4;
+    public static final int STATE_SPAM = 5;
+
     public static Gson gson;
     public static SharedPreferences userPref;
+
+    /**
+     * Returns the background drawable for the given state index, or 0 (no resource) when the
+     * index is outside BG, for example an unknown state or before onCreate has filled the list.
+     */
+    public static int getStateBackground(int state) {
+        if (state < 0 || state >= BG.size()) {
+            return 0;
+        }
+        return BG.get(state);
+    }
 
     @Override
     public void onCreate() {
@@ -72,13 +92,15 @@
 
         Utils.init(this);
 
-        // Index 0 is the finished state and index 5 is spam. Callers choose a background by this
-        // position.
-        BG.add(R.drawable.btn_state_finish_bg);
-        BG.add(R.drawable.btn_state_wating_acceptance_bg);
-        BG.add(R.drawable.btn_state_solving_bg);
-        BG.add(R.drawable.btn_state_wating_assigment_bg);
-        BG.add(R.drawable.btn_state_coordinate_handling_bg);
-        BG.add(R.drawable.btn_state_spam_bg);
+        // Each drawable goes to the index of its STATE_* constant. Callers choose a background by
+        // this position. Clearing first keeps one entry per state if onCreate runs again in the
+        // same process.
+        BG.clear();
+        BG.add(STATE_FINISH, R.drawable.btn_state_finish_bg);
+        BG.add(STATE_WAITING_ACCEPTANCE, R.drawable.btn_state_wating_acceptance_bg);
+        BG.add(STATE_SOLVING, R.drawable.btn_state_solving_bg);
+        BG.add(STATE_WAITING_ASSIGNMENT, R.drawable.btn_state_wating_assigment_bg);
+        BG.add(STATE_COORDINATE_HANDLING, R.drawable.btn_state_coordinate_handling_bg);
+        BG.add(STATE_SPAM, R.drawable.btn_state_spam_bg);
     }
 }
